Some native ad requests end without any answer to the listener. If starting the load throws, the failure is swallowed, the manager still believes it is loading, and every later request is ignored. If the view for the first creative cannot be built, the other creatives are wasted and no error is reported. A finished request can also hand its ad to the listener of a newer one, or leave creatives behind for it. Each accepted request should answer its own listener, use another creative when one fails, and never block or leak into the next request.

I start from what a caller of requestAds expects: hand over a listener, then hear either onReceiveAd or onError. The class holds the state behind that promise in separate mutable fields: resultListener, queue, loading and nativeAdView. They belong to the manager rather than to a request, and nothing ties their values together. Most of the gaps I want to close come from that.

The plainest gap is the load call. requestAds sets loading to true, then calls load inside a try whose catch block is empty. If load throws before any callback has run, loading stays true, the listener hears nothing, and the next requestAds returns at its first check. One failure at the wrong moment therefore makes the manager useless until somebody creates another one.

The second gap is in deliverAds. It drains the whole queue into adsList but builds a NativeAdView only from adsList[0]. The onError(500) branch runs when nativeAdView is null, yet the expression before it gives null only for a null context. A constructor that fails does so by throwing, and that exception leaves deliverAds before either branch is reached. By then loading is already false, so the manager can go on, but this listener gets no answer and the remaining creatives are gone.

The third gap is one of timing. On success, deliverAds posts a block to the main looper, and that block reads manager.resultListener and manager.nativeAdView only when it runs. Since loading has been cleared before the post, another requestAds can get in between. It overwrites resultListener, so the finished ad goes to the newer listener and the older one is left waiting. The queue has a similar problem: endLoading clears only the flag, so anything queued before an error is still there for the next request to consume.

Fixing these one at a time is possible: clear the flag in the catch, wrap the constructor, copy two fields before posting, empty the queue in endLoading. I would rather not, because each repair depends on remembering which shared fields belong together. I prefer a small private object for one request, holding its listener, its items and whether it is still open. The manager then needs a single field, request, for the latest one, and an open request takes the place of the loading flag.

The open state deserves care. Several paths can try to finish the same request: delivery, an error reported through endLoading, and now a throw out of load. I want exactly one of them to win, so end() swaps an AtomicBoolean and returns true only to the first caller. deliverAds and the catch block go ahead only when they get true. The callbacks probably arrive on other threads than the caller's, which makes an atomic swap a better fit than a plain check followed by an assignment. It does not make the item queue itself thread-safe, and I do not claim that.

For a load that throws, the catch ends the request it started and reports 500. I reuse that code because deliverAds already uses it for a failure that is not simply an absence of ads, whereas 200 is what it sends for an empty queue. Ending the local request, rather than whichever one the field holds, matters in one odd case. If load calls back synchronously, and the listener starts a new request and then throws, the catch must not close the new one. With the local reference, end() returns false and nothing more happens.

For creatives, I move view building into a helper that takes items off the queue until one constructor succeeds. The first usable creative still wins, so a response whose first creative works shows the same one as today. Only a failure moves on to the next. When all fail, the helper returns null and the existing 500 branch finally does the job it was written for. Catching Exception matches how the file handles failures elsewhere, and leaves an Error such as running out of memory to propagate.

Take a response that queues two items, where the first makes the NativeAdView constructor throw. Under the present lines adsList has size 2, the constructor runs on adsList[0], the exception escapes deliverAds, and the listener receives neither callback. Under the new lines the first item is removed and fails, the second is removed and builds, and its view goes to onReceiveAd. With only the first item in the queue, the present result is again silence, and the new one is onError(500).

Now take a first request with listener A whose load throws at once, followed by a second with listener B. Today A hears nothing, loading remains true, and B is turned away by the guard without a callback either. Afterwards A gets onError(500) on the calling thread, the request is closed, and B's request proceeds to its own load. If instead A's request succeeds and B's starts before the posted block runs, the block still calls A with A's view, because it captures both as local values.

The adapter side constrains the shape. NativeCallbackAdapter reaches the manager only through the companion functions, and on an error it calls endLoading and then getResultListener to report the code. So getResultListener has to keep returning the listener after the request has closed, which is why the field keeps pointing at the finished request instead of being set to null. The names and signatures of those functions stay as they are, and the constructor that AdConnector calls is untouched.

enqueueItem changes slightly in meaning. It used to append to whatever queue the manager had, creating one if needed, even when nothing was loading. Now it adds only to an open request and drops an item that arrives after the end. That is the intended difference: such an item has no request left to serve, and keeping it for the next one would mix two responses. The try around the old code goes too, since adding to a LinkedList gives it nothing useful to catch.

One limit remains. The companion functions receive the manager, not the request a callback came from. If load throws after it has already started background work, a late callback could still arrive while a newer request is open, and would be counted toward that one. With no newer request, a late delivery finds the old one closed and stops. A late error would still reach the old listener through the adapter, so it might hear two errors. Whether the loader can behave like that still has to be checked, and closing the gap would mean changing the adapter as well.

Tests should pin down the outcomes rather than the new object. A throwing load must give one onError(500), and a following request must reach load. Two items with a failing first view must deliver the second, and all failing must give 500 once. An empty queue must still give 200, and so must a missing media key. I would also hold back the main looper, start a second request after the first has delivered, and check that each listener gets its own view. Finally, an item queued before endLoading must not appear in the next request.

@@ -9,6 +9,7 @@
 import one.adconnection.sdk.core.native_.NativeResultListener
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 네이티브 광고 요청 및 수신을 관리하는 클래스입니다.
@@ -20,39 +21,50 @@
     private var loader: NativeAdLoader? = null
     private var connector: AdConnector? = null
 
-    private var resultListener: NativeResultListener? = null
-    private var queue: Queue<NativeAdItem>? = null
+    /**
+     * The latest request. While it is open it blocks overlapping requests; once ended it stays
+     * here so that its listener can still be told about an error.
+     */
+    private var request: AdRequest? = null
+    private var adListener: AdLoadListener? = null
 
     /**
-     * This flag blocks overlapping requests; deliverAds and endLoading clear it.
+     * One accepted request with its own listener and its own queued items.
      */
-    private var loading = false
-    private var adListener: AdLoadListener? = null
-    private var nativeAdView: NativeAdView? = null
+    private class AdRequest(val listener: NativeResultListener?) {
+        val items: Queue<NativeAdItem> = LinkedList()
+        private val pending = AtomicBoolean(true)
+
+        fun isOpen(): Boolean = pending.get()
+
+        /**
+         * Ends the request. Only the first call returns true, so only one path settles it.
+         */
+        fun end(): Boolean = pending.getAndSet(false)
+    }
 
     init {
         this.context = context
         this.loader = NativeAdLoader(context, connector)
         this.loader?.setDemoMode(0)
         this.connector = connector
-        this.queue = LinkedList()
     }
 
     /**
      * 네이티브 광고를 요청합니다.
      * 이미 로딩 중이면 무시하고, mediaKey와 context를 확인한 후
      * NativeAdLoader.load를 호출하여 광고를 로드합니다. 콜백 결과는 NativeCallbackAdapter에서 처리합니다.
+     * 로드 호출 중 예외가 발생하면 요청을 종료하고 onError(500)을 호출합니다.
      * @param listener 광고 수신 결과를 수신할 리스너 (NativeResultListener)
      */
     fun requestAds(listener: NativeResultListener?) {
         // 이미 로딩 중이면 요청 무시
-        if (loading) {
+        if (request?.isOpen() == true) {
             return
         }
-        // It is set before the checks below, so the early deliverAds call passes its loading
-        // guard.
-        loading = true
-        resultListener = listener
+        // It is opened before the checks below, so the early deliverAds call can end it.
+        val current = AdRequest(listener)
+        request = current
         // mediaKey 최신화
         connector?.let {
             // With no connector, the previously stored mediaKey is kept.
@@ -71,6 +83,10 @@
             // This asks for one ad, but every creative in the response is still counted.
             loader?.load(MediaType.IMAGE, 1)
         } catch (e: Exception) {
+            // No callback may follow, so the request ends here unless it already has.
+            if (current.end()) {
+                current.listener?.onError(500)
+            }
         }
     }
 
@@ -79,51 +95,60 @@
      * 로딩 상태 초기화 후 생성 성공/실패에 따라 NativeResultListener 콜백을 호출합니다.
      */
     private fun deliverAds() {
-        if (!loading) {
+        // 로딩 완료 표시 (이미 종료된 요청이면 무시)
+        val current = request
+        if (current == null || !current.end()) {
             return
         }
-        // 로딩 완료 표시 및 수집된 아이템 확보
-        loading = false
-        val q = queue
+        // 수집된 아이템 확보
+        val q = current.items
         // This is also reached when no creative had both images on disk, since only those
         // creatives produce queued items.
-        if (q == null || q.isEmpty()) {
-            resultListener?.onError(200)
+        if (q.isEmpty()) {
+            current.listener?.onError(200)
             return
         }
-        // 큐에서 아이템 리스트 추출
 
-        val adsList = mutableListOf<NativeAdItem>().apply {
-            // All queued items are drained, but only the first one is shown.
-            while (q.isNotEmpty()) {
-                add(q.remove())
-            }
-        }
+        // NativeAdView 생성 (생성에 성공한 첫 번째 아이템 사용)
+        val view = buildView(q)
 
-        // NativeAdView 생성 (첫 번째 아이템으로 생성)
-
-        nativeAdView = context?.let { NativeAdView(it, connector, adsList[0]) }
-
-        if (nativeAdView != null) {
+        if (view != null) {
 
             // 메인 스레드에서 콜백 호출
             Handler(Looper.getMainLooper()).post {
-                notifyAdReady(this)
+                notifyAdReady(current.listener, view)
             }
         } else {
-            resultListener?.onError(500)
+            current.listener?.onError(500)
         }
         q.clear()
     }
 
+    /**
+     * 큐의 아이템을 순서대로 시도하여 처음으로 생성에 성공한 NativeAdView를 반환합니다.
+     * 모든 아이템이 실패하면 null을 반환합니다.
+     */
+    private fun buildView(items: Queue<NativeAdItem>): NativeAdView? {
+        val ctx = context ?: return null
+        while (items.isNotEmpty()) {
+            val item = items.remove()
+            try {
+                return NativeAdView(ctx, connector, item)
+            } catch (e: Exception) {
+                // 다음 아이템으로 계속 시도
+            }
+        }
+        return null
+    }
+
     companion object {
-        private fun notifyAdReady(manager: NativeAdManager) {
-            manager.resultListener?.onReceiveAd(manager.nativeAdView!!)
+        private fun notifyAdReady(listener: NativeResultListener?, view: NativeAdView) {
+            listener?.onReceiveAd(view)
         }
 
         @JvmStatic
         internal fun getResultListener(manager: NativeAdManager): NativeResultListener? {
-            return manager.resultListener
+            return manager.request?.listener
         }
 
         @JvmStatic
@@ -138,15 +163,10 @@
 
         @JvmStatic
         internal fun enqueueItem(manager: NativeAdManager, item: NativeAdItem) {
-            try {
-                var q: Queue<NativeAdItem>? = manager.queue
-                if (q == null) {
-                    q = LinkedList()
-                    manager.queue = q
-                }
-                q.add(item)
-            } catch (e: Exception) {
-                // ignore
+            val current = manager.request ?: return
+            // An item that arrives after the end is dropped, not kept for the next request.
+            if (current.isOpen()) {
+                current.items.add(item)
             }
         }
 
@@ -155,7 +175,7 @@
          */
         @JvmStatic
         internal fun endLoading(manager: NativeAdManager) {
-            manager.loading = false
+            manager.request?.end()
         }
 
         @JvmStatic
